Only animated moves can report when they finish. A caller can pass a Message or Runnable to animateTo and get it back on the MOVE notification. Animated zoom-in, zoom-out and combined move-and-zoom requests have no completion hook, so code that must act once the map has settled has to guess the timing. A caller also cannot drop a pending callback without starting another move.

Zoom requests and move-and-zoom requests should accept the same kind of completion callback. A combined request should fire only after every part it triggered has finished. There should be a way to cancel a pending callback. Existing move callbacks must behave exactly as they do today.

Today the controller keeps one pending Message and one Runnable. Only animateTo fills them: it calls MoveTo with animation on and then stores both values. animateCallBack ignores a type of NONE. When the MOVE bit is set, it sends the Message to its target, or otherwise runs the Runnable, and clears both so the callback fires once. The ZOOM bit is tested by nobody. ZoomInAnimate, ZoomOutAnimate and MoveAndZoomTo start animations but offer no way to hear when they end, even though the engine reports animation ends through the same animateCallBack path with a type made of bit flags. The constants carry ZOOM = 1 and MOVE = 2, and the existing comment says a single value can carry both.

So the need is a completion callback for zooms and for move-and-zoom, without disturbing the move callback that current callers rely on. The engine probably reports the end of a zoom with the ZOOM bit, in the same way it reports moves with MOVE. It may report a combined move-and-zoom either as one value carrying both bits or as two separate calls. I cannot tell which from this class, so the design has to work for both.

The code suggests two shapes. One copies the existing pair of fields for zooms, giving a move slot and a zoom slot that each fire on their own bit. That copy does not handle move-and-zoom. A callback on the MOVE slot would fire as soon as the move part ends, possibly before the zoom part has settled. A callback on both slots would fire twice. The other shape keeps the single slot and adds a mask of the animation bits still awaited. Each notification clears the bits it carries, and the callback is delivered when the mask reaches zero. I take the mask. It covers a value carrying both bits, two separate reports, and the plain single-bit cases with one rule. It also keeps today's rule that a new request replaces whatever was pending, which the animateTo comment already promises.

The mask is a new int field, mPendingType, starting at NONE. I declare it after the static type constants, where it reads naturally. A private setPendingCallBack(type, message, runnable) stores the Message and Runnable. It sets the mask to the given type, or to NONE when both are null. That matches the present animateTo(point, null, null), which leaves nothing to deliver. animateTo keeps its signature and calls MoveTo(point, 1) as before, then stores its callback through this helper with the MOVE bit.

animateCallBack still returns early on NONE. It then returns if the incoming type shares no bit with the mask, which also covers the case where nothing is pending because the mask is NONE then. A pending Message with no target still causes an early return before anything is cleared, as today, so that callback stays pending. The comment that calls such a Message "dropped" is inaccurate, and I reword it to say the Message is not sent. After those checks, the incoming bits are cleared from the mask. If bits remain, the method returns and keeps waiting. Otherwise it copies the Message and Runnable into locals and clears both fields. It then sends the Message, or runs the Runnable if there is no Message. Clearing before running keeps the existing guarantee that a Runnable which starts another animation keeps its new callback. The Message branch now also clears before sending. Handler.sendMessage only enqueues, so that order change is not observable.

I check that current behaviour holds. After animateTo the mask is MOVE, 2. animateCallBack(2) gives 2 & 2 non-zero, the mask becomes 0, and the callback is delivered once, as now. animateCallBack(1), ZOOM only, gives 1 & 2 = 0, so nothing happens, also as now. A value of 3 clears the MOVE bit and delivers, again matching the present code, where any value with the MOVE bit fires. A second notification after delivery finds the mask at NONE and does nothing. That matches "later moves that animateTo did not start fire nothing".

For zooms I add public zoomIn and zoomOut taking the screen point plus a Message and Runnable. Each calls the existing ZoomInAnimate or ZoomOutAnimate with animation on, so the label hiding and restoring stays in one place. The callback is stored only when that call returns true, meaning the engine started an animation. If the native call returns zero or less, no ZOOM notification will probably ever come. Storing the callback then would leave it pending until some unrelated zoom fired it. In that case the new method returns false and leaves any already pending callback untouched, because nothing new was started. The caller sees false and can act at once. I considered delivering the callback immediately instead, but a synchronous call from inside the request would surprise Message users who expect the handler to run later.

For move-and-zoom I add an overload animateTo(point, iScale, message, runnable). It always expects MOVE, matching the assumption the plain animateTo already makes. It adds ZOOM only when the requested scale differs from the current one. Otherwise a same-scale request would wait for a ZOOM report that probably never comes, and the callback would never fire. The requested scale is first clamped to the range from GetMapMinScale to GetMapMaxScale through a small private clampScale. The engine probably clamps too, so asking for 25 at a maximum of 18 while already at 18 is no zoom at all. The mask is computed before MoveAndZoomTo runs, so the current scale is read before the animation starts. Then MoveAndZoomTo is called with animation on, and the callback is stored.

As an example, take a current scale of 10, limits 1 and 18, and animateTo(p, 12, null, r). The overload stores a mask of 3. If the engine then reports 2, the mask drops to 1 and r does not run. The following report of 1 brings it to 0 and r runs once. If the engine reports 3 in one call, r runs on that call. With animateTo(p, 10, null, r) the mask is just 2, and r runs on the first MOVE report. With a current scale of 18, a request for 25 clamps to 18, so the mask is 2 as well. Today none of this exists; MoveAndZoomTo offers no callback at all.

I also add a public cancelAnimateCallBack that forgets the pending Message, Runnable and mask without running anything. A caller leaving a screen can then make sure a late notification does nothing. I leave stopAnimation alone. Whether the engine sends an end notification after a stop without finishing is decided on the native side. If it does, the pending callback fires as it would today for a move.

The class header comment speaks only of move callbacks and the MOVE bit, and the field comment names animateTo as the only setter. Both become false, so I rewrite them to describe the shared slot, the awaited bits and the zoom and move-and-zoom entry points. The existing ZoomInAnimate, ZoomOutAnimate, MoveAndZoomTo and StopAnimate keep their signatures and results. Callers that use getMapScale, GetMapMaxScale, GetMapMinScale and animateCallBack from elsewhere in the program see the same values. VecMapView's SetShowLable(true) after a callback is unaffected.

Tests should pin down several things. A plain animateTo still fires once on MOVE and ignores a lone ZOOM. A zoomIn callback fires on ZOOM but not on MOVE. A move-and-zoom with a changed scale needs both bits, whether they come together or apart. A same-scale or clamped-equal request fires on MOVE alone. A zoomIn whose native call returns zero stores nothing and leaves an earlier callback pending. cancelAnimateCallBack stops delivery. A Message without a target stays pending. A Runnable that starts a new animateTo keeps the new callback.

@@ -1,9 +1,12 @@
 /*
  * Thin Java layer over AndroidJni native map calls for scale, centre, offset, rotation, look-down
- * angle and label visibility, plus the bookkeeping for move-animation callbacks. Animated moves
- * and zooms hide labels before calling the engine; the zoom methods show them again when the
- * native call returns zero or less. animateTo starts an animated move and stores a Message or
- * Runnable, which animateCallBack delivers at most once when it is called with the MOVE bit. The
+ * angle and label visibility, plus the bookkeeping for animation completion callbacks. Animated
+ * moves and zooms hide labels before calling the engine; the zoom methods show them again when
+ * the native call returns zero or less. animateTo starts an animated move (or, with a scale, an
+ * animated move and zoom), and zoomIn / zoomOut start animated zooms; each stores a Message or
+ * Runnable together with the animation bits it waits for. animateCallBack clears the bits it is
+ * called with and delivers the callback at most once, when no awaited bit is left. A new request
+ * replaces any pending callback, and cancelAnimateCallBack forgets it without delivering. The
  * view width and height are cached from initSize or ResizeGLScene and returned by the getters.
  */
 package com.fenvalio.maps.Map;
@@ -19,8 +22,8 @@
 
 public class Controller {
 	/**
-	 * The pending completion callbacks set by animateTo and cleared by animateCallBack once one of
-	 * them has been delivered.
+	 * The pending completion callbacks set by animateTo, zoomIn or zoomOut and cleared by
+	 * animateCallBack once one of them has been delivered, or by cancelAnimateCallBack.
 	 */
 	private Message mMessage = null;
 	private Runnable mRunnable = null;
@@ -32,6 +35,12 @@
 	private static int EMapAnimateType_ZOOM = 1; // 缩放
 	private static int EMapAnimateType_MOVE = 2; // 移动
 	
+	/**
+	 * The animation bits still awaited before the pending callback is delivered. NONE when nothing
+	 * is pending; animateCallBack clears the bits it receives and delivers once this reaches NONE.
+	 */
+	private int mPendingType = EMapAnimateType_NONE;
+	
 	// 初始宽高
 	private int mWidth;
 	private int mHeight;
@@ -69,6 +78,19 @@
 	
 	public int GetMapMinScale(){
 		return AndroidJni.GetMapMinScale();
+	}
+	
+	/** 将级别限制在最小与最大级别之间 */
+	private int clampScale(int iScale) {
+		int iMax = GetMapMaxScale();
+		int iMin = GetMapMinScale();
+		if (iScale > iMax) {
+			return iMax;
+		}
+		if (iScale < iMin) {
+			return iMin;
+		}
+		return iScale;
 	}
 	
 	/** 动画移动到指定点,并缩放到指定级别 */
@@ -124,6 +146,36 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * 动画放大，屏幕坐标，动画结束后回调。
+	 * Starts an animated zoom-in around the screen point. Only when the engine reports that the
+	 * animation started is the Message or Runnable stored, to be delivered once animateCallBack is
+	 * called with the ZOOM bit. When no animation starts, false is returned and any callback that
+	 * was already pending is left as it is.
+	 */
+	public boolean zoomIn(int iX, int iY, Message message, Runnable runnable) {
+		if (!ZoomInAnimate(iX, iY, 1)) {
+			return false;
+		}
+		setPendingCallBack(EMapAnimateType_ZOOM, message, runnable);
+		return true;
+	}
+	
+	/**
+	 * 动画缩小，屏幕坐标，动画结束后回调。
+	 * Starts an animated zoom-out around the screen point. Only when the engine reports that the
+	 * animation started is the Message or Runnable stored, to be delivered once animateCallBack is
+	 * called with the ZOOM bit. When no animation starts, false is returned and any callback that
+	 * was already pending is left as it is.
+	 */
+	public boolean zoomOut(int iX, int iY, Message message, Runnable runnable) {
+		if (!ZoomOutAnimate(iX, iY, 1)) {
+			return false;
+		}
+		setPendingCallBack(EMapAnimateType_ZOOM, message, runnable);
+		return true;
 	}
 	
 	/** 停止动画，bToFinish非0时跳到动画最终状态 */
@@ -231,40 +283,81 @@
 	}
 	
 	/**
-	 * Only the MOVE bit fires the callback. A pending Message takes precedence over the Runnable,
-	 * and a Message with no target is dropped.
-	 * A callback is delivered once: later moves that animateTo did not start fire nothing.
+	 * Stores the callback and the animation bits it waits for, replacing any earlier pending
+	 * callback. With neither a Message nor a Runnable nothing is left pending.
+	 */
+	private void setPendingCallBack(int type, Message message, Runnable runnable) {
+		mMessage = message;
+		mRunnable = runnable;
+		if (message == null && runnable == null) {
+			mPendingType = EMapAnimateType_NONE;
+		} else {
+			mPendingType = type;
+		}
+	}
+	
+	/** 取消等待中的动画回调，不会触发回调 */
+	public void cancelAnimateCallBack() {
+		mMessage = null;
+		mRunnable = null;
+		mPendingType = EMapAnimateType_NONE;
+	}
+	
+	/**
+	 * Clears the received bits from the awaited ones and fires the callback once none is left, so
+	 * a move waits for MOVE, a zoom for ZOOM and a move-and-zoom for both, whether they arrive in
+	 * one call or in two. A pending Message takes precedence over the Runnable, and a Message with
+	 * no target is not sent and stays pending.
+	 * A callback is delivered once: later animations that did not store it fire nothing.
 	 */
 	public void animateCallBack(int type) {
 		if (type == EMapAnimateType_NONE)
 			return;
-		if ((type & EMapAnimateType_MOVE) != 0) {
-			if (mMessage != null) {
-				if (mMessage.getTarget() == null) {
-					return;
-				}
-				mMessage.getTarget().sendMessage(mMessage);
-				mMessage = null;
-				mRunnable = null;
-			} else if (mRunnable != null) {
-				// Cleared first, so a runnable that starts another animateTo keeps its new callback.
-				Runnable runnable = mRunnable;
-				mRunnable = null;
-				runnable.run();
-			} else {
-				return;
-			}
+		if ((type & mPendingType) == 0) {
+			return;
+		}
+		if (mMessage != null && mMessage.getTarget() == null) {
+			return;
+		}
+		mPendingType &= ~type;
+		if (mPendingType != EMapAnimateType_NONE) {
+			// 仍有未结束的动画部分
+			return;
+		}
+		// Cleared first, so a callback that starts another animation keeps its new callback.
+		Message message = mMessage;
+		Runnable runnable = mRunnable;
+		mMessage = null;
+		mRunnable = null;
+		if (message != null) {
+			message.getTarget().sendMessage(message);
+		} else if (runnable != null) {
+			runnable.run();
 		}
 	}
 	
 	/**
 	 * Any earlier pending Message or Runnable is replaced, and the move is always requested with
-	 * animation on.
+	 * animation on. The callback waits for the MOVE bit.
 	 */
 	public void animateTo(PointF point, Message message, Runnable runnable) {
 		MoveTo(point, 1);
-		mMessage = message;
-		mRunnable = runnable;
+		setPendingCallBack(EMapAnimateType_MOVE, message, runnable);
+	}
+	
+	/**
+	 * 动画移动到指定点并缩放到指定级别，动画结束后回调。
+	 * Any earlier pending Message or Runnable is replaced, and the request is always animated. The
+	 * callback waits for the MOVE bit and, when the requested scale clamped to the minimum and
+	 * maximum differs from the current scale, also for the ZOOM bit.
+	 */
+	public void animateTo(PointF point, int iScale, Message message, Runnable runnable) {
+		int type = EMapAnimateType_MOVE;
+		if (clampScale(iScale) != getMapScale()) {
+			type |= EMapAnimateType_ZOOM;
+		}
+		MoveAndZoomTo(point, iScale, 1);
+		setPendingCallBack(type, message, runnable);
 	}
 	
 	public void stopAnimation(boolean jumpToFinish) {
